When one of the emulator waits in the game tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the canvas to appear, for some number of ticks or for a given state. It does not say what the game was doing at that moment either. Every hung test then has to be re-run by hand to learn anything. A timeout should name what was awaited and how long the wait lasted. It should also describe the game as it stood: the screen shown, the timer, the current state and the keys pressed since start.

Every wait in this helper ends in the same place. `waitFor` polls a `Condition` every 10 ms until a deadline, then throws `new AssertionError("timed out")`. The canvas wait in `start`, the tick wait in `ticks` and the state wait in `waitState` all go through it. The tests that pass their own anonymous conditions go through it too. So an expected state that never comes, a game loop that stalls, or a MIDlet that never shows its canvas all produce the same two-word failure. The helper knows more than that at the moment it gives up. It just doesn't say it.

Two things are missing. The first is what was being waited for. Only the caller knows that, because the `Condition` is an opaque anonymous class with nothing but `met()`. The second is what the game looks like at the moment of the timeout. This helper can gather that itself: the current displayable from `MIDletBridge`, `Main.canvas.timer`, and `state()`.

For the description I add a three-argument `waitFor(Condition c, long ms, String what)`. The existing two-argument form stays and delegates with the plain word "condition". I considered adding a description method to the `Condition` interface. That would break every anonymous implementation in the other tests, which only define `met()`. A default method would not fit the Java level this code is written for. The helper's own three waits then pass a real description: "the game canvas to be shown" in `start`, something like "3 ticks after timer 17" in `ticks` (built from `n` and the captured `start`), and "state 7" in `waitState`. The message also carries the timeout in milliseconds, so a 10000 ms canvas wait can be told from a 20000 ms state wait.

For the picture of the game I add a `snapshot()` method. It has to be safe at any point, including a failing `start` where nothing is up yet. So it walks the chain one link at a time: `MIDletBridge.getMIDletAccess()` may be null, its display access may be null, and the current displayable may be null. It reports the class name of whatever is current, or "none". That alone tells a start timeout apart: nothing displayed, some other screen displayed, or our canvas displayed without a stage. Holding the `MIDletAccess` in a local needs the `org.microemu.MIDletAccess` import. That class comes from the library the file already imports from.

The canvas part follows the same conditions that `start` tests. Without `Main.canvas` it says "no canvas". With a canvas but no `stage` it gives the timer and "no stage". With both it gives the timer and `state()`. `state()` goes into `Main.canvas.stage.accessStat`, and the game thread is still running while we read. A failure there must not replace the timeout we are about to report. So the call is wrapped, and a `RuntimeException` is shown as "state unreadable" along with the exception.

The keys are the one piece of history worth keeping. When a state wait fails after a menu sequence, the first question is which keys actually went in. A static `StringBuffer` records each key in `press`, space-separated, before the key is sent. `start` clears it, so a second start in the same JVM does not inherit the previous run's keys. `SaveTest` restarts with the "file" store, so that matters. To keep long walking tests from building an endless message, the buffer is trimmed from the front once it passes 200 characters. It cuts at the space found from 150 characters before the end. If no space is found, `indexOf` gives -1, so the cut is from 0 to 0 and nothing is lost.

Take `newGame` followed by `waitState(7)` in a shop test where the shop never opens. Today the result is an AssertionError with the message "timed out". With the new lines it reads "timed out after 20000 ms waiting for state 7; current " plus the canvas class name, then ", timer " with the tick count, ", state 6, keys [-5]", plus any keys the test pressed afterwards. Likewise, if `start` never sees the canvas, the message begins "timed out after 10000 ms waiting for the game canvas to be shown; current none, no canvas". That points straight at MIDlet startup and not at the game logic.

What stays the same: each condition is polled exactly as before. The deadlines of 10000 and 20000 ms do not change, and the 10 ms sleep and the interrupt handling stay as they are. `press` still sends pressed and released and waits three ticks. Every existing call still compiles, including `waitFor(new Emulator.Condition() {...}, ms)` from the other tests, `press(dir)`, `press(keys[i])` and the two `start` overloads. The exception type is still AssertionError. Only its text gets longer, which is what is wanted. No test should be matching on the bare "timed out".

One edge case is that `snapshot()` reads `Main.canvas` several times while the game thread may be replacing it. In this program the canvas is set once at startup, so a torn read would at worst give a slightly inconsistent line in a failure message. It cannot cause a wrong pass. The buffer is only touched from the test thread that calls `press`, `start` and the waits, so `StringBuffer`'s own locking is enough.

To pin this down, a test could wait on a condition that never holds, with a short timeout after `newGame`. It would check that the message contains the description, "state 6" and "keys [-5]". A second test could call `snapshot()` before any start and expect "current none" with no exception thrown.

@@ -4,11 +4,15 @@
 import java.io.FileWriter;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /** Starts the game's MIDlet inside MicroEmulator in this JVM and drives it with keys. */
 final class Emulator {
+    /** The keys pressed since the last start, oldest first, shown when a wait times out. */
+    private static final StringBuffer keys = new StringBuffer();
+
     private Emulator() {
     }
 
@@ -19,6 +23,7 @@
 
     /** The same in user.home home; rms "file" keeps the record stores there for a later start. */
     static void start(String properties, File home, String rms) throws Exception {
+        keys.setLength(0);
         home.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
         File jad = new File(home, "game.jad");
@@ -33,11 +38,15 @@
                 return Main.canvas != null && Main.canvas.stage != null
                         && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Main.canvas;
             }
-        }, 10000);
+        }, 10000, "the game canvas to be shown");
         PagedDialog.getInstance(); // made once here: the lazy getInstance is not safe for two threads
     }
 
     static void press(int key) {
+        if (keys.length() > 200) {
+            keys.delete(0, keys.indexOf(" ", keys.length() - 150) + 1);
+        }
+        keys.append(keys.length() == 0 ? "" : " ").append(key);
         DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
         da.keyPressed(key);
         da.keyReleased(key);
@@ -52,7 +61,7 @@
                 int t = Main.canvas.timer;
                 return t >= start + n || t < start && t >= n;
             }
-        }, 10000);
+        }, 10000, n + " ticks after timer " + start);
     }
 
     static int state() {
@@ -64,7 +73,7 @@
             public boolean met() {
                 return state() == s;
             }
-        }, 20000);
+        }, 20000, "state " + s);
     }
 
     /** Starts the game, chooses a new game and waits for the field of the first level. */
@@ -79,10 +88,15 @@
     }
 
     static void waitFor(Condition c, long ms) {
+        waitFor(c, ms, "condition");
+    }
+
+    /** As waitFor(c, ms); a timeout names what was awaited and shows the game as it is then. */
+    static void waitFor(Condition c, long ms, String what) {
         long end = System.currentTimeMillis() + ms;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
             }
             try {
                 Thread.sleep(10);
@@ -91,4 +105,27 @@
             }
         }
     }
+
+    /** The screen shown, timer, state and keys so far; safe to call before the game is up. */
+    static String snapshot() {
+        StringBuffer b = new StringBuffer();
+        MIDletAccess ma = MIDletBridge.getMIDletAccess();
+        DisplayAccess da = ma == null ? null : ma.getDisplayAccess();
+        Object current = da == null ? null : da.getCurrent();
+        b.append("current ").append(current == null ? "none" : current.getClass().getName());
+        if (Main.canvas == null) {
+            b.append(", no canvas");
+        } else if (Main.canvas.stage == null) {
+            b.append(", timer ").append(Main.canvas.timer).append(", no stage");
+        } else {
+            b.append(", timer ").append(Main.canvas.timer);
+            try {
+                b.append(", state ").append(state());
+            } catch (RuntimeException e) {
+                b.append(", state unreadable (").append(e).append(')');
+            }
+        }
+        b.append(", keys [").append(keys).append(']');
+        return b.toString();
+    }
 }
